Event reporting can send the same event twice when events arrive from several threads at once. `onEvent` first checks whether an event name has happened and then marks it, as two separate steps. Two callers can both pass the check, so both queue the event and both run the follow-up handling. The same gap affects the one-time upgrade-user event.

Each event name, including that upgrade event, should be claimed by exactly one caller. All other behaviour should stay the same: which events upgrade users still report, the order of queued events, and the logging.

The upgrade-install allow list should also read as one clear table.

Today `onEvent` does three things in one long method. It works out whether the app was installed over an older version. It queues `xh_is_upgrade_user` the first time that is true. Then it applies the first-occurrence rule to the event name and, for upgrade users, an allow list written as a chain of more than twenty `TextUtils.equals` calls.

Both one-time rules follow the same pattern. They call `ReportPrefs.hasEventHappened`, and later `ReportPrefs.markEventHappened` as a separate call. Nothing makes that pair atomic.

The method really is entered from more than one thread. The SDK runs its network work on `executor`, and posts results back through `mainHandler`. Config loaders such as the ibu loader call `onEvent("xh_is_ibu", ...)`. The AppLog reporter calls `onEventRecorded`, which can itself call `onEvent("xh_main", ...)`. Host code calls `onEvent` from wherever it likes, and the start event is replayed from `init`, which runs in the oaid callback.

Take a fresh install where two threads call `onEvent("xh_alive", null, false)` at the same moment. Both can read `hasEventHappened("xh_alive")` as false. Both mark it, both call `ReportQueue.enqueue`, and both call `onEventRecorded("xh_alive")`. If the cached init strategy has `jkey` equal to `xh_alive`, `AppLogLoader.instance.initAppLog` runs twice. The upgrade event has the same weakness: two first events from an upgraded install can both queue `xh_is_upgrade_user`.

The fix I want is a claim that checks and marks in one step under one lock, and I will call it `claimFirstOccurrence`. It takes a private static lock object, asks `ReportPrefs.hasEventHappened`, returns false if the name is already there, and otherwise marks it and returns true. Both the upgrade event and the event name go through it. Exactly one caller then gets true for any name, and everyone else goes the same way a repeat call goes today.

I considered making all of `onEvent` `synchronized` instead. That would also close the race, but it holds the lock across `ReportQueue.enqueue` and across `onEventRecorded`. That call can start AppLog initialisation and re-enter `onEvent` for `xh_main`. Java locks are re-entrant, so it would not deadlock on its own. But it would serialise every reporting caller behind whatever the queue and the AppLog loader do, and it would tie the lock to code in other classes that might one day take locks of its own.

Keeping the lock to the two `ReportPrefs` calls is the narrowest change that makes the claim atomic. I assume those calls are quick, in-memory preference reads and writes that never call back into the SDK; that still has to be checked. I also assume they are the only place these marks are written from reporting paths. `logReferrer` enqueues directly and never marks anything, so it is unaffected.

The upgrade detection moves into its own method, `checkUpgradeUser`, with the same behaviour. It returns `DeviceUtils.cachedFlag` when that is set. Otherwise it asks the package manager, stores `firstInstallTime != lastUpdateTime` in the cache, and logs the same three values in the same text. On `NameNotFoundException` it prints the stack trace and returns false without caching, so the lookup is retried next time, exactly as now.

I do not put this detection under the lock. Two threads may both run the lookup before the cache is filled, but they compute and store the same boolean, so the race is harmless. The comment there says so. Using a local for the result is also a little tidier than the current code, which reads `DeviceUtils.cachedFlag` back after writing it.

The allow list becomes an unmodifiable set, `UPGRADE_USER_EVENTS`, holding exactly the same names as the current chain. A small `shouldReport(eventName, isUpgradeUser, forceReport)` returns `!isUpgradeUser || forceReport || UPGRADE_USER_EVENTS.contains(eventName)`. That is the same boolean as the chain, because `eventName` is already known to be non-empty at that point. `TextUtils.equals` and `contains` then agree for every input.

Having the decision in one package-private method also lets a test check it without a device or a preferences store. Keeping the names as a set means the next name added to the list is a one-line change, not another arm of the boolean chain.

The shape of `onEvent` stays recognisable. The empty-name guard comes first, then the upgrade event, then `if (claimFirstOccurrence(eventName))` around the same report, log, enqueue and `onEventRecorded` block. Several things are unchanged: the log text "onEvent isUpgradeUser, not report", the rule that a suppressed event stays marked, the call to `onEventRecorded` even for a suppressed event, and `xh_is_upgrade_user` being queued before the triggering event within one call.

Consider a single-threaded case. An upgraded install calls `onEvent("xh_custom", null, false)` for the first time. Before and after the change, `xh_is_upgrade_user` is claimed and queued if it had not happened. `xh_custom` is then marked, is not in the set, and `forceReport` is false, so the method logs and does not enqueue. `onEventRecorded("xh_custom")` still runs.

Now the concurrent fresh-install case from above. After the change, one thread wins `claimFirstOccurrence("xh_alive")` and does the enqueue and the follow-up. The other gets false and returns, just as a later repeat call does today.

One ordering detail remains under concurrency. Thread A can win the upgrade claim while thread B, which lost it, queues its own first event before A queues `xh_is_upgrade_user`. The current code allows the same interleaving, so nothing the server sees gets worse. The claim only removes the duplicates. Within one thread the order is unchanged.

The class header comment still describes the first-occurrence rule correctly. I extend it to say the rule holds across threads, and I touch up the comments inside `onEvent` that described the inline chain and the inline caching. The public surface that other classes use does not change: `onEvent`, `onEventRecorded`, `init`, `getBaseUrl`, `getAppKey`, `isEnabled`, `getDeviceInfoProvider`, `logReferrer` and the static fields. The new members are package-private or private.

Tests should pin down several things. `shouldReport` returns true for every listed name with `isUpgradeUser` true and `forceReport` false, false for an unlisted name in that case, and true for anything when either flag allows it. With a fake preferences store, many threads calling `claimFirstOccurrence` on one name must yield exactly one true. A second `onEvent` for the same name must neither enqueue nor call `onEventRecorded`.

@@ -3,8 +3,9 @@
  * in static fields. init runs once the oaid is known: it replays a pending start event, flushes
  * the queue, resends stored AppLog events, schedules the three config loaders and issues a /v/v
  * request. onEvent limits each event name to its first occurrence and, for upgrade installs, to a
- * fixed allow list. It then queues the event and calls onEventRecorded, which can fire xh_main or
- * start AppLog.
+ * fixed allow list. The first occurrence is claimed atomically, so concurrent callers never report
+ * the same name twice. It then queues the event and calls onEventRecorded, which can fire xh_main
+ * or start AppLog.
  */
 package report;
 
@@ -21,8 +22,12 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +67,39 @@
      * init replays the start event when its pendingInit is TRUE, then clears that flag.
      */
     public static ActivityTracker pendingStart;
+
+    /**
+     * 事件去重锁，保证同一事件名只被一个调用方认领
+     */
+    private static final Object EVENT_LOCK = new Object();
+
+    /**
+     * 覆盖安装用户仍然上报的事件
+     */
+    static final Set<String> UPGRADE_USER_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "xh_alive",
+            "xh_start",
+            "xh_device",
+            "xh_heartbeat",
+            "xh_png_level",
+            "xh_main",
+            "xh_is_ibu",
+            "xh_is_db_mode",
+            "xh_is_debugger_cond",
+            "xh_is_plugged_usb",
+            "xh_is_root",
+            "xh_is_xposed_ext",
+            "xh_maybe_emulator",
+            "xh_is_emulator",
+            "xh_is_acb_enabled",
+            "xh_is_vpn2",
+            "xh_is_vpn",
+            "xh_is_development_enabled",
+            "xh_is_adb_enabled",
+            "xh_is_upgrade_user",
+            "xh_ubc",
+            "xh_launch_referrer"
+    )));
 
     public static String getAppKey() {
         // Returns config.channelName, or an empty string before config is set.
@@ -180,68 +218,21 @@
         }
 
         // 如果最近一次更新时间与初次安装时间不一致，则为覆盖安装
-        Boolean cachedFlag = DeviceUtils.cachedFlag;
-        boolean isUpgradeUser;
-        // The upgrade check is cached in DeviceUtils.cachedFlag. A NameNotFoundException leaves it
-        // uncached, so the lookup is tried again on the next event.
-        if (cachedFlag != null) {
-            isUpgradeUser = cachedFlag;
-        } else {
-            try {
-                Context context = ReportSdk.appContext;
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // Example: a firstInstallTime equal to lastUpdateTime means a fresh install; a
-                // later lastUpdateTime marks an upgrade user.
-                DeviceUtils.cachedFlag = packageInfo.firstInstallTime != packageInfo.lastUpdateTime;
-                ReportLog.log("firstInstallTime=" + packageInfo.firstInstallTime + " lastUpdateTime="
-                        + packageInfo.lastUpdateTime + " isUpgradeUser=" + DeviceUtils.cachedFlag);
-                isUpgradeUser = DeviceUtils.cachedFlag;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                isUpgradeUser = false;
-            }
-        }
+        boolean isUpgradeUser = checkUpgradeUser();
 
         // 上报升级用户事件
-        if (isUpgradeUser && !ReportPrefs.hasEventHappened("xh_is_upgrade_user")) {
-            // Marking first keeps later events from queuing xh_is_upgrade_user again.
-            ReportPrefs.markEventHappened("xh_is_upgrade_user");
+        // Claiming under the event lock lets only one caller queue xh_is_upgrade_user, even when
+        // several threads report their first events at the same time.
+        if (isUpgradeUser && claimFirstOccurrence("xh_is_upgrade_user")) {
             ReportQueue.enqueue("xh_is_upgrade_user", System.currentTimeMillis(), null);
         }
 
-        // 该事件是否发生过
-        boolean happened = ReportPrefs.hasEventHappened(eventName);
-        // Only the first occurrence of a name is processed; later calls return without queuing or
-        // calling onEventRecorded.
-        if (!happened) {
-            // 标记事件已发生
-            ReportPrefs.markEventHappened(eventName);
-
-            // 如果是覆盖安装，只上报强制上报的事件和下列事件
-            boolean report = !isUpgradeUser
-                    || forceReport
-                    || TextUtils.equals(eventName, "xh_alive")
-                    || TextUtils.equals(eventName, "xh_start")
-                    || TextUtils.equals(eventName, "xh_device")
-                    || TextUtils.equals(eventName, "xh_heartbeat")
-                    || TextUtils.equals(eventName, "xh_png_level")
-                    || TextUtils.equals(eventName, "xh_main")
-                    || TextUtils.equals(eventName, "xh_is_ibu")
-                    || TextUtils.equals(eventName, "xh_is_db_mode")
-                    || TextUtils.equals(eventName, "xh_is_debugger_cond")
-                    || TextUtils.equals(eventName, "xh_is_plugged_usb")
-                    || TextUtils.equals(eventName, "xh_is_root")
-                    || TextUtils.equals(eventName, "xh_is_xposed_ext")
-                    || TextUtils.equals(eventName, "xh_maybe_emulator")
-                    || TextUtils.equals(eventName, "xh_is_emulator")
-                    || TextUtils.equals(eventName, "xh_is_acb_enabled")
-                    || TextUtils.equals(eventName, "xh_is_vpn2")
-                    || TextUtils.equals(eventName, "xh_is_vpn")
-                    || TextUtils.equals(eventName, "xh_is_development_enabled")
-                    || TextUtils.equals(eventName, "xh_is_adb_enabled")
-                    || TextUtils.equals(eventName, "xh_is_upgrade_user")
-                    || TextUtils.equals(eventName, "xh_ubc")
-                    || TextUtils.equals(eventName, "xh_launch_referrer");
+        // 该事件是否发生过，未发生则认领并标记
+        // Only the first occurrence of a name is processed; later calls, including concurrent ones
+        // that lose the claim, return without queuing or calling onEventRecorded.
+        if (claimFirstOccurrence(eventName)) {
+            // 如果是覆盖安装，只上报强制上报的事件和 UPGRADE_USER_EVENTS 中的事件
+            boolean report = shouldReport(eventName, isUpgradeUser, forceReport);
             // Even a suppressed event stays marked as happened, so it is never reported later, and
             // onEventRecorded still runs for it.
             if (!report) {
@@ -255,4 +246,55 @@
         }
     }
 
+    /**
+     * 判断是否为覆盖安装用户
+     */
+    static boolean checkUpgradeUser() {
+        // The upgrade check is cached in DeviceUtils.cachedFlag. A NameNotFoundException leaves it
+        // uncached, so the lookup is tried again on the next event. Two threads may both run the
+        // lookup before the flag is cached; they store the same value.
+        Boolean cachedFlag = DeviceUtils.cachedFlag;
+        if (cachedFlag != null) {
+            return cachedFlag;
+        }
+        try {
+            Context context = ReportSdk.appContext;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Example: a firstInstallTime equal to lastUpdateTime means a fresh install; a
+            // later lastUpdateTime marks an upgrade user.
+            boolean upgrade = packageInfo.firstInstallTime != packageInfo.lastUpdateTime;
+            DeviceUtils.cachedFlag = upgrade;
+            ReportLog.log("firstInstallTime=" + packageInfo.firstInstallTime + " lastUpdateTime="
+                    + packageInfo.lastUpdateTime + " isUpgradeUser=" + upgrade);
+            return upgrade;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 认领事件的首次发生：未发生过则标记并返回 true，否则返回 false
+     */
+    static boolean claimFirstOccurrence(String eventName) {
+        // The check and the mark happen under one lock, so exactly one caller wins each name.
+        // Queuing and onEventRecorded run outside the lock.
+        synchronized (EVENT_LOCK) {
+            if (ReportPrefs.hasEventHappened(eventName)) {
+                return false;
+            }
+            ReportPrefs.markEventHappened(eventName);
+            return true;
+        }
+    }
+
+    /**
+     * 覆盖安装用户只上报强制上报的事件和 UPGRADE_USER_EVENTS 中的事件
+     */
+    static boolean shouldReport(String eventName, boolean isUpgradeUser, boolean forceReport) {
+        return !isUpgradeUser
+                || forceReport
+                || UPGRADE_USER_EVENTS.contains(eventName);
+    }
+
 }
